Printing an array of text lines through this factory does nothing. The call returns normally, no paper comes out, and the print handler never receives its completion message, so a screen that waits for it waits forever. Only bitmap printing works. Text lines should come out on paper in order, one entry per line, wrapped to the factory's print width, with the same paper feed and completion message as a bitmap print. A null entry should give a blank line. An array with no text should still feed paper and signal completion. Bitmap printing must behave as it does now.

The factory has two print entry points, and only one of them does any work. The overload that takes a Bitmap queues a pool task, opens a transaction, feeds five lines, prints the image if there is one, feeds five more, commits and sends an empty message to printHandler. The overload that takes a String array has an empty body. A caller that hands over text gets a normal return, which looks exactly like success.

The missing paper is only half of the trouble. The comment in the bitmap overload says that the message with what -1 is the only completion signal this class gives. The text overload never sends it, so a caller that shows a progress state until the handler fires has nothing to end that state. HardwareManager takes its factory from SunMiPosFactory.getInstance(), so code above it probably talks to the general factory type and has no reason to expect one overload to be inert on this device.

I want text to go down the path that is already in use. The lines are drawn onto a white bitmap with black text, and that bitmap goes to printBitmap inside the same transaction. The printer library probably has a text call of its own, but the print code here relies only on lineWrap and printBitmap, and a native call would leave wrapping to the printer's own font settings. Drawing the text lets getPrintWidth() decide where a line breaks, which is the number this class already offers to whoever lays out a print.

For the drawing I use StaticLayout with a TextPaint. It handles line breaks inside the string and wraps anything too wide, and its getHeight() tells me how tall the bitmap has to be. Measuring and breaking the text by hand with Paint would be more code for a worse result. The seven-argument constructor is the older form, but it works across platform versions, and I do not want to assume a minimum version that I would have to check first. The text size is a private constant of 24 pixels, because the method signature has no place for a caller to choose one.

Both overloads need the same sequence of wraps, commit and message, so I move that sequence into a private method, printInTransaction, and let each Runnable call it. Copying it would be shorter to write, but the feed or the signal could then drift apart between the two kinds of print. Calling transferPrint(Bitmap) from the text overload would also share the sequence, but the rendering would then happen on the caller's thread, which may well be the main one. With the private method, rendering and printing both run in one pool task.

The array itself is read before the task is queued. joinLines builds one string on the calling thread, and only that immutable string crosses to the pool. If the caller refills the same array for the next receipt straight after the call, the first print is unaffected.

Take the input {"TOTAL", "12.50"}. Under the present lines the method returns, the printer receives nothing and printHandler receives nothing. Under the new lines joinLines gives "TOTAL\n12.50", renderText produces a bitmap with two lines of text, and the printer gets lineWrap(5), the image, lineWrap(5) and a commit. After that the handler gets an empty message with what -1. An entry wider than the print width takes as many rows as it needs, and the bitmap grows in height to match.

Gaps in the array need a decision. For {"A", null, "B"} the joined text is "A\n\nB", so the null entry shows up as a blank row and not as the word null. A null array, an empty array and an array holding one empty string all join to an empty string. In that case I pass a null bitmap on, and the existing null check skips the image while both feeds and the message still happen. That matches what a null bitmap does today, and a waiting caller is always released.

The bitmap overload should show no difference. It still queues one task, and the moved sequence keeps its order: begin, log line, wrap, optional image, wrap, commit, message. The visible change is confined to callers of the text overload, who now get paper and a -1 message where they had neither. If some caller invokes both overloads for one receipt because the text one was harmless, it would now print twice. That still has to be checked among the callers, though supporting the text call is the whole point.

I do not recycle the rendered bitmap after the commit. The printer reports back through a callback, so it may still be reading the image when commitTransaction returns, and recycling it then could spoil the print. The bitmap is held only by the task and can be collected afterwards. Its memory cost grows with the number of rows, at four bytes per pixel, so a very long text is worth trying on a real device to see whether the printer accepts one tall image.

The comments need attention too. The header says that transferPrint(Bitmap) runs the transaction, which becomes too narrow once both overloads do, so it now covers both and mentions how text is drawn. The explanation of the wraps, the null bitmap and the completion message moves along with the code it describes. The rule that initPrint runs before any transferPrint now matters for text as well, since the text path uses the printer and the handler for the first time.

A test should pin the text path with a handler that records messages: one -1 message for ordinary lines, for a null array and for an empty one. It should check that {"A", null, "B"} yields a taller image than {"A", "B"}, that the image width equals getPrintWidth(), and that changing the array after the call does not alter the output. For bitmaps, a test with a real image and one with null should confirm the same order of printer calls as before. The legibility of 24-pixel text can only be judged on paper.

@@ -2,14 +2,19 @@
  * Supplies the printing side of a HardwareFactory backed by the Sunmi V1Printer, and leaves every
  * card-reading and device hook empty. The instance comes from getInstance. initPrint must run
  * before transferPrint, because initPrint stores the handler and context and creates the printer
- * with its logging callback. transferPrint(Bitmap) runs one print transaction on a pooled task and
- * then signals the stored handler.
+ * with its logging callback. Both transferPrint methods run one print transaction on a pooled task
+ * and then signal the stored handler; text lines are first drawn onto a bitmap of the print width.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.sunmi.controller.ICallback;
 import com.sunmi.impl.V1Printer;
@@ -17,6 +22,11 @@
 import com.draderel.androidvpos.utils.LogUtils;
 
 public class SunMiPosFactory extends HardwareFactory {
+
+    /**
+     * Text size in pixels for the lines given to transferPrint(String[]).
+     */
+    private static final int PRINT_TEXT_SIZE = 24;
 
     private SunMiPosFactory() {
     }
@@ -98,43 +108,94 @@
     @Override
     public void transferPrint(final String[] strings) {
 
+        // The lines are joined before the task is queued, so the caller may reuse the array at
+        // once. Without any text only the line wraps are printed, as for a null bitmap.
+        final String text = joinLines(strings);
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                printInTransaction(text.length() == 0 ? null : renderText(text));
+            }
+        });
     }
 
     @Override
     public void transferPrint(final Bitmap bitmap) {
 
-        // The print runs as a pool task. The bitmap sits between five line wraps on each side
-        // inside one transaction, and a null bitmap still prints the wraps. After every commit, an
-        // empty message with what -1 goes to printHandler; that message is the only completion
-        // signal this class gives.
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                printer.beginTransaction();
-                LogUtils.i("------------>>>>  sunmiprint TransferPrint ");
-                printer.lineWrap(5);
-                if (bitmap != null) {
-                    printer.printBitmap(bitmap);
+                printInTransaction(bitmap);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void destroyPrint() {
+
+
+    }
+
+    @Override
+    public void initDevice(Context context) {
+
+    }
+
+    /**
+     * Runs inside a pool task. The bitmap sits between five line wraps on each side inside one
+     * transaction, and a null bitmap still prints the wraps. After every commit, an empty message
+     * with what -1 goes to printHandler; that message is the only completion signal this class
+     * gives.
+     */
+    private void printInTransaction(Bitmap bitmap) {
+        printer.beginTransaction();
+        LogUtils.i("------------>>>>  sunmiprint TransferPrint ");
+        printer.lineWrap(5);
+        if (bitmap != null) {
+            printer.printBitmap(bitmap);
+        }
+        printer.lineWrap(5);
+        printer.commitTransaction();
+
+        printHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Puts each entry on its own line. A null entry becomes a blank line, and a null array gives
+     * an empty string.
+     */
+    private String joinLines(String[] strings) {
+        StringBuilder text = new StringBuilder();
+        if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
                 }
-                printer.lineWrap(5);
-                printer.commitTransaction();
-
-                printHandler.sendEmptyMessage(-1);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void destroyPrint() {
-
-
-    }
-
-    @Override
-    public void initDevice(Context context) {
-
+                if (strings[i] != null) {
+                    text.append(strings[i]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the text in black on white, wrapped to getPrintWidth().
+     */
+    private Bitmap renderText(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PRINT_TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(text, paint, getPrintWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        Bitmap bitmap = Bitmap.createBitmap(getPrintWidth(), layout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+        return bitmap;
     }
 
 }
